Replacing a block's content is a one-way step today. The titles, action, media info, images and source of the original are overwritten and nothing keeps them, so a block that has shown a replacement cannot go back to its own content without being loaded again. We want a block to be able to return to what it held before the first replacement, on request, and also once the exposure count set by its rec stream has been used up. A block that was never replaced must stay untouched, and replacing itself must give the same content as now.

The header comment sums up the present behaviour: replace() copies titles, action, media info, images and dataFrom from a ReplaceContentData onto the sub-objects that already exist. Those copies are plain assignments. The assignment to block_title_info.title drops the old string, and at the end dataFrom = data.dataFrom drops the old source. After the method returns, the block has no record of what it was.

That matters because a replacement is not always meant to be permanent. The rec stream can carry an "Exposure" rule whose data is a number of exposures, and this class already parses it into a limit. The panel presenter calls replace() on blocks whose block_rec_stream is valid, so replaced blocks and exposure limits meet on the same objects. The class can say how many exposures are allowed, but it offers nothing to do once they are spent.

The cause is simply that the old values are lost at the moment of writing, so they have to be taken just before it. The right point is directly after the null check in replace(). A null replacement returns early and changes nothing, so it must not leave a record behind either; otherwise the block would claim to hold replaced content when it does not.

I consider keeping a whole copy of the block instead. That would drag along the resize box, the background and everything else replace() never touches, and putting such a copy back would undo unrelated changes. The container code, for instance, scales block_resize in place, and reverting that would be wrong. Recording only the values replace() writes keeps the two operations exact opposites.

The other option is to let the caller hold the originals. Every caller would then need to know which fields replace() writes, and would drift out of step as soon as that set changes. The knowledge belongs next to replace(), so I put a small private holder class, ReplacedContent, in this file and let Block own one instance of it.

The holder keeps references to the sub-objects together with their old values. This matches the way replace() works, since it only writes to sub-objects that exist. If block_title_info is null at that moment, titleInfo in the holder is null and writeBack skips it. Should someone assign a title object afterwards, it is not blanked by a stored null. The same holds for the two new title parts and for the content info.

A second replacement needs care. Suppose the content title is "A", the first replacement sets "B" and the next sets "C". Today the block ends with "C" and both earlier titles are gone. If each call recorded afresh, going back would give "B", which is the earlier replacement and not the block's own title. So the holder is created only while replacedContent is null; the block still ends with "C" after two replacements, and restoring gives "A".

After restoring, replacedContent is set back to null. A later replacement then records the content it finds, and the cycle can start again. Calling the restore twice in a row is harmless: the second call finds no holder and returns false. The boolean result is useful because the views do not follow the model by themselves as far as this class is concerned, so a caller probably wants to rebind only when something has really changed.

The action deserves a separate thought. The content info holds the raw action string and also parsedAction, the parsed form. Putting back only the string could leave the replacement's parsed target beside the original text, and a click would then open the wrong page. I therefore record both at the same instant and write both back together. If the original had not been parsed yet, null goes back.

For the exposure case I add a method that takes the number of exposures already shown. The block does not count them itself, because it does not know when it is visible; that is a matter for the presenters. With rule "Exposure" and data "5" the parsed count is 5, so a value of 4 leaves the replacement in place and returns false, while 5 or more puts the original back and returns true, provided the block was replaced.

Data that cannot be parsed must not be read as "already used up". The comment in initBlockRecStream states that with data "abc" the exposureCount stays 0. A bare comparison of exposures against that limit would be satisfied at once, and even zero exposures would throw the replacement away. So a limit of 0 or less means there is no limit to reach and the method returns false. A direct restore remains possible for such blocks.

Block is serializable, and the new field is transient. The recorded values are working state of the running screen and do not belong in written data. The consequence is that a block read back after being written in its replaced state no longer knows its original and the restore returns false; I say so on the field. The two new public methods also alter the default version id that Java computes for a class that declares none, so it still has to be checked whether any serialized blocks are kept across app updates.

There are limits I accept. A title changed by other code between replacing and restoring is overwritten by the recorded one, since restoring means going back to the state before the first replacement. A sub-object that first appears between two replacements is not recorded, so it keeps the later replacement's values. Both cases seem unlikely with blocks that come from parsed server data, and handling them would need a record per call, which is far more machinery than the need justifies.

A test should fill every sub-object, replace, restore and compare each title, the action with its parsed form, the media info, the images and dataFrom. It should then replace twice and expect the very first values, check that replacing with null followed by a restore returns false, and repeat the round trip with the title and content objects missing. For the exposure path it should pin 4 against 5 with data "5", and check that data "abc" never triggers a return however large the number is.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one content block: type, content, old and new titles, resize box,
  * background, source info and a rec stream record. replace() copies titles, action, media info,
- * images and dataFrom from a ReplaceContentData onto the sub-objects that already exist. The
+ * images and dataFrom from a ReplaceContentData onto the sub-objects that already exist, and
+ * keeps the overwritten values so that restoreReplaced() can put them back. The
  * static isExposureType and getExposureLimit read a BlockRecStream through initBlockRecStream,
  * which parses its update rule once and caches the result in that stream's private fields. Most
  * nested classes are plain field holders, while the title, media and image types add validity
@@ -62,6 +63,12 @@
     public DmpInfo dmp_info; // DMP资源信息
 
     /**
+     * 第一次替换前的原内容，未替换时为null. Transient, so a block that is serialized while
+     * replaced can no longer be restored after it is read back.
+     */
+    private transient ReplacedContent replacedContent = null;
+
+    /**
      * 判断是否为爱奇艺推荐天元块
      */
     public boolean isAiqiyiRecBlock() {
@@ -77,6 +84,11 @@
         // A null replacement leaves the block unchanged, dataFrom included.
         if (data == null)
             return;
+
+        // Only the first replacement records the old values. A later one finds replaced content
+        // here, which must not be taken for the original.
+        if (replacedContent == null)
+            replacedContent = new ReplacedContent(this);
 
         // The same data.title goes to the old title, the new title text and the content title, so
         // all title forms match after a replace.
@@ -114,6 +126,19 @@
         // dataFrom is written even when block_content_info is null, so isAiqiyiRecBlock then
         // reflects the replacement's source, or false if data.dataFrom is null.
         dataFrom = data.dataFrom;
+    }
+
+    /**
+     * 恢复第一次替换前的内容. Returns false, and changes nothing, when there is no replacement to
+     * undo.
+     */
+    public boolean restoreReplaced() {
+        if (replacedContent == null)
+            return false;
+        replacedContent.writeBack(this);
+        // Cleared so that the next replace() records the content it finds then.
+        replacedContent = null;
+        return true;
     }
 
     public static class BlockTitleColor implements Serializable {
@@ -362,6 +387,64 @@
     }
 
     /**
+     * 被替换的原内容. Keeps the sub-objects replace() writes to together with their old values. A
+     * sub-object that was missing at that time is skipped by writeBack.
+     */
+    private static class ReplacedContent {
+        private final BlockTitleInfo titleInfo;
+        private final String titleInfoText;
+        private final NewTitleInfo newTitle;
+        private final String newTitleText;
+        private final NewTitleInfo newSubTitle;
+        private final String newSubTitleText;
+        private final BlockInfo contentInfo;
+        private final String contentTitle;
+        private final String action;
+        private final OnClickData parsedAction;
+        private final BlockMediaInfo mediaInfo;
+        private final BlockImages imgs;
+        private final DataFrom dataFrom;
+
+        ReplacedContent(Block block) {
+            titleInfo = block.block_title_info;
+            titleInfoText = titleInfo == null ? null : titleInfo.title;
+
+            BlockNewTitleInfo newTitleInfo = block.block_new_title_info;
+            newTitle = newTitleInfo == null ? null : newTitleInfo.title;
+            newTitleText = newTitle == null ? null : newTitle.text;
+            newSubTitle = newTitleInfo == null ? null : newTitleInfo.sub_title;
+            newSubTitleText = newSubTitle == null ? null : newSubTitle.text;
+
+            contentInfo = block.block_content_info;
+            contentTitle = contentInfo == null ? null : contentInfo.title;
+            action = contentInfo == null ? null : contentInfo.action;
+            parsedAction = contentInfo == null ? null : contentInfo.parsedAction;
+            mediaInfo = contentInfo == null ? null : contentInfo.media_info;
+            imgs = contentInfo == null ? null : contentInfo.imgs;
+
+            dataFrom = block.dataFrom;
+        }
+
+        void writeBack(Block block) {
+            if (titleInfo != null)
+                titleInfo.title = titleInfoText;
+            if (newTitle != null)
+                newTitle.text = newTitleText;
+            if (newSubTitle != null)
+                newSubTitle.text = newSubTitleText;
+            if (contentInfo != null) {
+                contentInfo.title = contentTitle;
+                // The action and its parsed form go back as the pair they were.
+                contentInfo.action = action;
+                contentInfo.parsedAction = parsedAction;
+                contentInfo.media_info = mediaInfo;
+                contentInfo.imgs = imgs;
+            }
+            block.dataFrom = dataFrom;
+        }
+    }
+
+    /**
      * 天元类型
      */
     public static class BlockType implements Serializable {
@@ -475,6 +558,19 @@
         }
         initBlockRecStream(brs);
         return brs.exposureCount;
+    }
+
+    /**
+     * 曝光次数用完后恢复原内容. exposures is how often the replacement has been shown, counted by
+     * the caller. Returns true only when the original content has been put back.
+     */
+    public boolean restoreWhenExposed(int exposures) {
+        // Without an Exposure rule or with unreadable data the limit is 0, which means that there
+        // is no limit to reach, not that it is already used up.
+        int limit = getExposureLimit(block_rec_stream);
+        if (limit <= 0 || exposures < limit)
+            return false;
+        return restoreReplaced();
     }
 
     private static void initBlockRecStream(BlockRecStream brs){
